The assembler only recognises a comment when it starts the line. A trailing note such as "ADD R1, R2 # sum" is not treated as a comment. The note is glued onto the operands and the line probably fails to assemble. Users want to annotate instructions and labels on the same line. This should be an opt-in switch, so that existing sources and callers behave exactly as they do today.

Today `compile` handles comments in one place only. After trimming, a line is skipped when `insString.startsWith(commentsymbol)` is true. Nothing else in the preprocessing looks for the comment symbol. For an instruction line, everything after the first space goes through `replaceAll(" ", "")`. So "ADD R1, R2 # sum" on source line 0 becomes "ADD R1,R2#sum~0". The second operand then reaches `setInstruction` as "R2#sum", and the register operand parser probably rejects it. A label line fares worse: "loop: # start" contains a space and does not end in ':', so it is not treated as a label at all. The cause is that the comment symbol is never searched for inside a line.

I want to cut the comment off right after the tab replacement and before the leading and trailing space trimming. Done there, the existing trimming removes the spaces left in front of the comment. Labels then arrive as "loop:" and pass the single-word check, and instructions arrive in the same form as an uncommented line. A full-line comment turns into an empty string, which already matches neither branch and is skipped. That gives the same outcome as the `startsWith` path. I leave that path in place because it still applies when the option is off. I considered widening only the `startsWith` test, but that cannot help labels or the operand split. Cutting the text once, early, keeps every later pass unchanged.

The behaviour must be opt-in. Sources may use the comment character inside a line today, and a test or caller might rely on the current error for such lines. So I add a boolean field that defaults to false, a setter with the same style as `setCommentsymbol`, and a matching getter. When the flag is off, the new block is skipped and `compile` behaves exactly as before. Every existing caller keeps its results, including the one that sets "//" and compiles "//ldi r0,0x1\n  nop".

There are a few edge cases. The cut happens at the first occurrence of the symbol, so a multi-character symbol like "//" works the same way: "nop // idle" becomes "nop". The '~' separator is blanked before the cut, so the "text~index" encoding is unaffected. A null comment symbol still ends in a NullPointerException, so the remark on `setCommentsymbol` stays true. A label written like "a#b:" would be truncated to "a" and later reported as an unknown instruction. That is acceptable, because with the option on the symbol marks a comment everywhere.

A test should enable the option and compile "ldi r0,0x1 # load\nloop: # mark\njmp loop". It should assert success, and it should check that the instruction strings contain no '#' and equal those of the same program without comments. Plain "ADD R1, R2 # sum" should give the instruction string "ADD R1,R2". Another test should confirm that with the option off, the same trailing-comment source still produces a compiler log entry.

@@ -28,6 +28,8 @@
     private int[] codelinetransfer;
     // Kommentar Symbol
     private String commentsymbol;
+    // Kommentare hinter Befehlen und Sprungmarken erlauben (standardmaessig aus)
+    private boolean inlineComments = false;
 
     public TinyCompiler() {
         // Diesen Compiler mit den Opcodes initialisieren
@@ -45,6 +47,22 @@
         commentsymbol = sy;
     }
 
+    /**
+     * @param allow Kommentare hinter Befehlen und Sprungmarken erlauben
+     */
+    public void setInlineComments(boolean allow){
+        // When enabled, everything from the first occurrence of the comment symbol to the end of
+        // the line is ignored, so "ADD R1, R2 # sum" compiles like "ADD R1, R2".
+        inlineComments = allow;
+    }
+
+    /**
+     * @return ob Kommentare hinter Befehlen erlaubt sind
+     */
+    public boolean isInlineComments(){
+        return inlineComments;
+    }
+
     @Override
     public CompileException[] getCompilerLog(){
         return compilerLog.toArray(new CompileException[compilerLog.size()]);
@@ -78,6 +96,14 @@
             insString = codeFragment[indexA].replace('~', ' ');
             // Alle evtl. reingerutchte Tabulatoren entfernen
             insString = insString.replace('\t', ' ');
+
+            // Bei Inline Kommentaren alles ab dem Kommentarsymbol abschneiden; die folgende
+            // Kuerzung entfernt die Leerzeichen davor, eine reine Kommentarzeile wird leer
+            if (inlineComments) {
+                int commentIndex = insString.indexOf(commentsymbol);
+                if (commentIndex != -1)
+                    insString = insString.substring(0, commentIndex);
+            }
 
             // Leerzeichen in die ersten Stelle von insString kuerzen
             while (insString.length() > 0 && insString.charAt(0) == ' ')
